Once the service finishes a batch of FTP or Dropbox uploads, it sends a bare PROCESSING_COMPLETE broadcast. A screen listening for it cannot tell which destination finished, how many photos were in the batch, or how many succeeded or failed. To get that, it would have to query the Photo table again. Users should be able to see a short outcome summary, for example "2 of 3 uploaded to FTP, 1 failed". The broadcast should therefore carry, for each batch, its destination, its size and the uploaded and failed counts. Receivers that ignore these extras must keep working unchanged.

Each handled intent loads two arrays of awaiting rows, one for FTP and one for Dropbox, and works through them in that order. After each destination's loop it builds `new Intent(PROCESSING_COMPLETE)` and sends it through `LocalBroadcastManager`. The intent carries nothing else. As far as I know, ViewerActivity only registers an `IntentFilter` for that action and refreshes its status line. Everything the service learned during the batch is lost at the broadcast, even though each row's fate is decided right there in the loop.

A row can end a batch in three ways. In the FTP branch, a true result from `storeFile` sets `Photo.STATE_UPLOADED` and writes the row. A false result sets `Photo.STATE_ERROR` and writes the row. An exception inside the per-photo try, or a failed login that skips the loop, leaves the row awaiting upload. The Dropbox branch is similar: a completed `uploadAndFinish` marks the row uploaded, and a `DbxException` or `IOException` marks it as an error. So the real outcome of a batch is the number uploaded, the number failed, and whatever is left of the batch size. All of this is known inside the loop without another query.

The receiver could re-query the table instead, but it cannot tell which rows belonged to the batch that just finished. Rows marked uploaded earlier look the same as rows marked uploaded now. The service is the only place that knows the per-batch numbers, so it should report them. Putting extras on the existing broadcast keeps the action string and the registration as they are. A receiver that never reads the extras behaves exactly as before, which matters because the filter on `PROCESSING_COMPLETE` must keep matching.

I will add four public string constants next to `PROCESSING_COMPLETE` for the extra keys: the destination, the batch size, the uploaded count and the failed count. They follow the field style already used for the action names. For the destination I pass `Photo.FTP` or `Photo.DROPBOX`, the same values the queries filter on. A receiver can compare against the constants it already knows from `Photo` instead of parsing text. `Intent.putExtra` has overloads for every primitive type and for `String`, so this compiles whatever type those constants have, and the receiver reads it back with the matching getter. The batch size is `ftpUploads.length` or `dropboxUploads.length`. I send it rather than a "skipped" count, so the receiver can work out the remainder itself.

Each branch gets two local counters, `uploadedCount` and `failedCount`, declared next to the existing `uploadCount` and starting at zero. I keep them separate from `uploadCount` on purpose. That variable starts at 1 and drives the "1 of 3" notification text, and it counts attempts, not outcomes. Reusing it would tie two meanings together. The existing `uploadCount > 0` guard stays as it is. It is always true because the counter starts at 1, so the broadcast still goes out after every batch exactly as today. The extras are simply attached to it.

Each counter goes up only after the matching `Inquiry` update has returned, never before. In the FTP branch, if the update throws after a successful `storeFile`, the inner catch logs it and the row stays awaiting in the database. Counting it as uploaded would make the broadcast disagree with the table. In the Dropbox branch the success update sits inside the try-with-resources, and its catch only handles `DbxException` and `IOException`. Anything else escapes to the outer catch and ends the run before the Dropbox broadcast, so no count is reported wrongly there either. The failure counters likewise go up right after the error-state update.

Take three FTP rows where the second `storeFile` returns false. Today the receiver gets a `PROCESSING_COMPLETE` intent with no extras. With the change it gets destination `Photo.FTP`, total 3, uploaded 2 and failed 1. If the FTP login fails, today's broadcast is the same bare intent. Now it carries total 3, uploaded 0 and failed 0, which tells the receiver that nothing was attempted and that all three rows are still waiting. A Dropbox batch with two rows where the second upload throws `DbxException` reports total 2, uploaded 1 and failed 1.

Empty batches behave as before. The arrays are null when there are no rows, so no broadcast fires for that destination, exactly as today. The FTP branch is skipped when it has nothing to upload, and a connect failure still ends the whole run through the outer catch, so no broadcast is sent for either destination. I am not changing that path here. It is a separate concern, and changing it would alter which broadcasts receivers see today. The notification text and the ongoing notification's lifecycle also stay as they are.

The javadoc above the new constants says what each key holds. It also says that rows counted in neither total stay awaiting upload, so whoever writes the receiver knows how to read the gap. The class header already says a broadcast follows each destination's batch, and that remains true. The comment on `PROCESSING_COMPLETE` still describes its purpose correctly.

A test should run the service against an in-memory table with a stubbed FTP client. It should pin down that one false `storeFile` among three rows yields uploaded 2, failed 1 and total 3, and that a failed login yields 0, 0 and the row count. On the Dropbox side, one throwing upload among two rows should yield 1 and 1. The test should also confirm that a receiver registered only on the action still gets exactly one broadcast per destination.

@@ -51,6 +51,15 @@
    * refresh its status line.
    */
   public static String PROCESSING_COMPLETE = "PROCESSING_COMPLETE";
+  /**
+   * Extras carried by PROCESSING_COMPLETE: which destination the batch was for, how many rows were
+   * in it, how many were marked uploaded and how many were marked as errors. Rows counted in
+   * neither stay awaiting upload.
+   */
+  public static String EXTRA_DESTINATION = "EXTRA_DESTINATION";
+  public static String EXTRA_TOTAL_COUNT = "EXTRA_TOTAL_COUNT";
+  public static String EXTRA_UPLOADED_COUNT = "EXTRA_UPLOADED_COUNT";
+  public static String EXTRA_FAILED_COUNT = "EXTRA_FAILED_COUNT";
   public static String NEW_PHOTO_TAKEN = "NEW_PHOTO_TAKEN";
   /**
    * Name of the Inquiry instance this service builds and then looks up with Inquiry.get; onDestroy
@@ -97,6 +106,9 @@
         // FTP rows are handled first, then Dropbox rows, in the same run.
         if (ftpUploads != null) {
           int uploadCount = 1;
+          // Outcomes for this batch, reported with the broadcast once the batch ends.
+          int uploadedCount = 0;
+          int failedCount = 0;
           // The text set here is replaced inside the loop before the first notify, so the loop's
           // wording is what the user sees.
           final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
@@ -153,6 +165,7 @@
                       .update(Photo.class)
                       .values(photo)
                       .run();
+                  uploadedCount++;
 
                   // The local file is removed only after the row is marked uploaded.
                   if (preferencesHelper.deleteOnSuccessfulUpload()) {
@@ -169,6 +182,7 @@
                       .update(Photo.class)
                       .values(photo)
                       .run();
+                  failedCount++;
                 }
               } catch (Exception ex) {
                 // An exception here skips the state update, leaving the row awaiting upload, and
@@ -185,11 +199,18 @@
 
           if (uploadCount > 0) {
             Intent uploadCompleteIntent = new Intent(PROCESSING_COMPLETE);
+            uploadCompleteIntent.putExtra(EXTRA_DESTINATION, Photo.FTP);
+            uploadCompleteIntent.putExtra(EXTRA_TOTAL_COUNT, ftpUploads.length);
+            uploadCompleteIntent.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+            uploadCompleteIntent.putExtra(EXTRA_FAILED_COUNT, failedCount);
             LocalBroadcastManager.getInstance(this).sendBroadcast(uploadCompleteIntent);
           }
         }
         if (dropboxUploads != null) {
           int uploadCount = 1;
+          // Outcomes for this batch, reported with the broadcast once the batch ends.
+          int uploadedCount = 0;
+          int failedCount = 0;
           final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
               .setContentTitle(getString(R.string.app_name))
               .setContentText(getString(R.string.uploading) + " " + String.valueOf(uploadCount) + " of " + String.valueOf(dropboxUploads.length) + " to " + getString(R.string.dropbox))
@@ -222,6 +243,7 @@
                     .update(Photo.class)
                     .values(photo)
                     .run();
+                uploadedCount++;
                 if (preferencesHelper.deleteOnSuccessfulUpload()) {
                   try {
                     file.delete();
@@ -235,6 +257,7 @@
                     .update(Photo.class)
                     .values(photo)
                     .run();
+                failedCount++;
               }
             }
 
@@ -243,6 +266,10 @@
 
           if (uploadCount > 0) {
             Intent uploadCompleteIntent = new Intent(PROCESSING_COMPLETE);
+            uploadCompleteIntent.putExtra(EXTRA_DESTINATION, Photo.DROPBOX);
+            uploadCompleteIntent.putExtra(EXTRA_TOTAL_COUNT, dropboxUploads.length);
+            uploadCompleteIntent.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+            uploadCompleteIntent.putExtra(EXTRA_FAILED_COUNT, failedCount);
             LocalBroadcastManager.getInstance(this).sendBroadcast(uploadCompleteIntent);
           }
         }
